The reverse lookup from a client's display value back to a model only ever gives one answer. When several models carry the same value, as the NTP pairs under client "001" do, and as every model does under client "999", the other models can't be found by value at all. Callers also can't tell whether the answer they got was one of several. I'd like a way to get every model that carries a given value, in the order the list defines, and a simple way to ask whether a value is shared. Existing lookups should behave exactly as they do now.

Today `getKey` walks `keySet()` in insertion order and returns the first key whose value equals the argument. It returns null when nothing matches or when the argument is null. That works well when values are unique, as in the "000" and "327" lists. The "001" list, though, deliberately gives two models the same value three times: NTP6521 and NTP6621 both map to "20V 5A", NTP6531 and NTP6631 to "36V 3A", and NTP6561 and NTP6661 to "60V 1.6A". The existing comment says that `getKey("20V 5A")` returns NTP6521 because it was added first. NTP6621 therefore can never be reached through the reverse lookup, and nothing tells the caller it was passed over.

The "999" list shows the same thing more sharply. Every one of its 24 models maps to the empty string. On a map loaded only with that list, `getKey("")` returns HCS-3100 and the other 23 models are invisible by value. I don't want to lean on what that empty value means. The point is only that equal values are a normal part of these tables, not an accident, so the lookup API should cover them.

The cause is structural. The map goes from model to value and is not one-to-one, and `getKey` is written to stop at the first hit. I don't want to change `getKey`. The `clientModelMap` field in `APP` is a `MyMap`, so the application probably calls `getKey` somewhere and relies on "first inserted wins", which the comments promise. Making it throw on ambiguity, or return something else, would break that contract.

So the plan has two new methods next to it. `getKeys(String value)` returns a `List<String>` of every matching key, in the same insertion order that `getKey` scans. The first element of a non-empty result is therefore always what `getKey` returns for the same value. That is worth stating and worth testing. `isShared(String value)` answers whether more than one key carries the value, so a caller can decide to show a choice instead of silently taking the first model. It is defined as `getKeys(value).size() > 1`, so the two cannot disagree.

One alternative would be a reverse map built once in `setClientNumber`. But `setClientNumber` only adds and never clears, and `put`, `remove` and `clear` inherited from `LinkedHashMap` can change the map at any time. A second index would need to follow all of those mutations, which is a lot of machinery for tables of about thirty entries. A linear scan like the one `getKey` already does stays correct after any mutation, so I'm copying that approach.

For a null argument, `getKeys` returns an empty list rather than null. `getKey` returns null because it has a single-value result and needs a "none" marker. A list already has one, and an empty list lets callers loop or check size without a null guard. Each call builds a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb the map. `isShared` gives false for null, for unknown values and for values held by exactly one key.

Examples on a map loaded once with "001": `getKeys("20V 5A")` gives [NTP6521, NTP6621] and `isShared` gives true, while `getKey` still gives NTP6521. `getKeys("15V 30A")` gives [HCS-3300] and `isShared` is false. `getKeys("99V 1A")` gives an empty list. On a map loaded once with "999", `getKeys("")` gives all 24 models starting with HCS-3100, where today only HCS-3100 can be found.

There is one subtlety with repeated `setClientNumber` calls. Re-inserting a key keeps its old position, so after loading "001" and then "000", the order of `getKeys` results follows first insertion, not the latest list. That matches `getKey`, since both scan the same `keySet()`, so I won't special-case it. Also, `java.util.Iterator` is already imported but unused, and I'm leaving it alone. The new code needs `ArrayList` and `List` imports.

A few comments have to change so they stay true. The class header says insertion order decides which key wins when values repeat. That remains true for `getKey`, but it should also say that all matches can be listed. The NTP comment should point to the list lookup as the way to reach NTP6621. The `getKey` doc should mention the alternative for shared values.

Tests should pin down several behaviours. `getKeys` returns the NTP pairs in insertion order. Its first element equals `getKey` for every value in each of the four lists. A null or unknown value gives an empty, non-null list. Changing the returned list leaves `size()` and lookups on the map unchanged. `isShared` is true for the three NTP values and false for every value in the "000" and "327" lists.

@@ -3,11 +3,15 @@
  * model. setClientNumber fills the map from one of four fixed lists, chosen by client code, and
  * getKey scans it in the order the entries were added. Because the class extends LinkedHashMap,
  * that insertion order decides both iteration order and which key wins when values repeat.
+ * Where several models share a value, getKeys lists all of them in that same order and isShared
+ * tells whether getKey had more than one candidate to choose from.
  */
 package pscs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyMap extends LinkedHashMap<String, String> {
 	private static final long serialVersionUID = 1L;
@@ -75,7 +79,8 @@
 				this.put("SSP-8162","84V 5A");
 				this.put("SSP-8322","84V 10A");				
 				// NTP6521 and NTP6621 share the value "20V 5A", as do the other NTP pairs, so
-				// getKey("20V 5A") returns NTP6521, the one added first.
+				// getKey("20V 5A") returns NTP6521, the one added first; getKeys("20V 5A")
+				// returns both, NTP6521 then NTP6621.
 				this.put("NTP6521","20V 5A");
 				this.put("NTP6621","20V 5A");
 				this.put("NTP6531","36V 3A");
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Linear scan over keySet in insertion order, returning the first key whose value equals the
-	 * argument, or null when none matches or the argument is null.
+	 * argument, or null when none matches or the argument is null. When the value is shared by
+	 * several keys, use getKeys to reach the others.
 	 */
 	public String getKey(String value){
 		if(value == null) return null;
@@ -152,5 +158,31 @@
 		return null;
 	}
 
+	/**
+	 * Collects every key whose value equals the argument, in insertion order, so the first element
+	 * is always what getKey returns for the same value. Unlike getKey, which stops at the first
+	 * match, this shows all models that share a value, such as the NTP pairs of client "001".
+	 * The list is a new copy, so changing it leaves the map alone; it is empty, never null, when
+	 * nothing matches or the argument is null.
+	 */
+	public List<String> getKeys(String value){
+		List<String> keys = new ArrayList<String>();
+		if(value == null) return keys;
+		for (String key : this.keySet()) {
+			if(value.equals(this.get(key))){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when more than one key carries the value, so getKey alone would pick one of several
+	 * models by insertion order. False for null, for an unknown value and for a value held once.
+	 */
+	public boolean isShared(String value){
+		return getKeys(value).size() > 1;
+	}
+
 	
 }
